The ad dialog starts its voice or bundled sound by itself, even when the phone is set to silent or vibrate. In those modes it should start or resume no sound, while everything else it shows keeps working. An unrequested popup must not make noise on a silenced phone.

Sound starts in three spots: the voice for a given Uri, the bundled sound for the "daltenix_perusal_cover" group, and the resume hook, which starts any existing player that is not playing. None of them looks at the ringer mode. MediaPlayer plays on the media stream by default, which silent and vibrate normally leave audible, so the dialog speaks up on a phone its owner has silenced.

I ask AudioManager for the ringer mode at each of those spots and treat anything other than RINGER_MODE_NORMAL as silenced. Both creation spots already handle a null player, because MediaPlayer.create can return null, so yielding null when silenced takes a path that exists and skips start(). Moving playback to a notification stream would also follow the ringer, but it would change which volume setting governs the sound in normal use, and I don't want that.

Take a dialog of the "daltenix_perusal_cover" group with the phone on RINGER_MODE_VIBRATE. At present a player is created and started; afterwards soundPlayer is null and nothing plays. With RINGER_MODE_NORMAL the same dialog creates and starts its player as it does now. In the voice case the previous player is released before the mode is read, so setting the field to null also drops the reference to that released player. The mode is read on every call, so a voice that restarts on animation repeats follows a switch made while the dialog is open, from its next restart.

The resume hook needs the same condition, otherwise someone who leaves, silences the phone and returns hears the paused sound continue. The animation there still resumes in every mode. If there is no context or no audio service, I report the phone as not silenced, which keeps present behaviour. A test should pin normal, vibrate and silent for both creation spots, plus a resume with a paused player after switching to silent.

@@ -12,8 +12,10 @@
 import com.alvevel.reading.R;
 
 import android.animation.Animator;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
+import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.net.Uri;
 import android.os.Bundle;
@@ -207,7 +209,8 @@
         if (soundPlayer != null) {
             soundPlayer.release();
         }
-        soundPlayer = MediaPlayer.create(getContext(), uri);
+        // A silenced phone gets no player at all, so nothing plays until a later call.
+        soundPlayer = isRingerSilenced() ? null : MediaPlayer.create(getContext(), uri);
         if (soundPlayer != null) {
             soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
@@ -318,13 +321,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Restarts the animation, and a sound player that exists but is not playing.
+        // Restarts the animation, and a sound player that exists but is not playing. The sound
+        // stays paused while the phone is silenced.
         if (imgBg != null && !imgBg.isAnimating()) {
             imgBg.resumeAnimation();
         }
 
         try {
-            if (soundPlayer != null && !soundPlayer.isPlaying()) {
+            if (soundPlayer != null && !soundPlayer.isPlaying() && !isRingerSilenced()) {
                 soundPlayer.start();
             }
         } catch (Exception e) {
@@ -433,11 +437,23 @@
     private void onCoverClick(){
     }
 
+    /**
+     * True while the phone is set to silent or vibrate; the dialog then starts no sound.
+     */
+    private boolean isRingerSilenced() {
+        Context context = getContext();
+        if (context == null) {
+            return false;
+        }
+        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audioManager != null && audioManager.getRingerMode() != AudioManager.RINGER_MODE_NORMAL;
+    }
+
     private void playDefaultSound() {
         // Plays a bundled sound only for the "daltenix_perusal_cover" group, and the player
         // releases itself when playback completes.
         if (!"daltenix_perusal_cover".equals(dialogType)) return;
-        soundPlayer = MediaPlayer.create(getContext(), 2131689480);
+        soundPlayer = isRingerSilenced() ? null : MediaPlayer.create(getContext(), 2131689480);
         if (soundPlayer != null) {
             soundPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                 @Override
